The endgame and saved-game tests are hard to read and hard to change. They answer dialogs with bare byte codes such as 11, 12, 14, 15 and 30, and check save slots with bare 1 and 2, so the header comment is the only place that says what they mean. The same two-step gestures are written out by hand again and again: a move is two square touches, and an option is the option button followed by a panel button. Every test should read in terms of what it does. The checks, and the order of the actions, must stay the same.

The file drives a chess activity through Robolectric. It does this with a handful of static helpers, welcome, click, touch, idle, back and pos, plus direct calls to a.dialogHandler with a byte code. The header comment explains the codes once: 11 leaves to the welcome menu, 14 restores a saved classic game, 15 starts a new one, 12 restores a saved endgame, and 30 applies a ReturnData. It also says slot 1 holds the classic save and slot 2 the endgame save. Inside the tests, though, these all appear as bare numbers. A line like a.dialogHandler((byte) 14, null) tells a reader nothing unless they scroll back to the header. The same goes for AppUtil.savedGameExisted(a, 2).

Three kinds of repetition stand out. Half the tests answer a dialog with a.dialogHandler((byte) N, null). Only the settings code 30 ever passes a ReturnData. The leave code 11 alone is written seven times. Moving a piece is always two touch calls on consecutive lines: 21 then 12, 52 then 7 in two tests, 64 then 67 in two tests, 81 then 72, 52 then 43, and the flipped pair 89 - 19 then 89 - 22. Using the option panel is always click(a, R.id.game_btn_option) followed by a click on one of the panel buttons. That pair appears six times, once each for close, share, setting and main and twice for restart.

None of this is wrong today, but it makes the tests fragile to extend. To add a case that restores an endgame, a maintainer has to remember that 12 is the endgame restore and 14 the classic one. The numbers are close enough to mix up silently. A test that passes 14 where 12 was meant would simply fail with a confusing FEN mismatch instead of reading wrongly at a glance.

I will name the dialog codes as static final byte fields at the top of the class: LEAVE, RESTORE_ENDGAME, RESTORE_CLASSIC, NEW_GAME and APPLY_SETTINGS. Their values are exactly the ones the tests already pass. Typing them as byte means a.dialogHandler(APPLY_SETTINGS, rd) needs no cast and passes the same value as (byte) 30 does today. The slots become CLASSIC_SLOT and ENDGAME_SLOT as ints. The existing calls pass the int literals 1 and 2 to savedGameExisted and getSavedGameDataAndDelete. A method call in Java does not narrow an int literal, so those parameters must already accept an int, and an int constant fits them just as the literal does.

Next to start, which already bundles the two taps of a mode and a level, I will add three small helpers in the same style. answer(a, code) calls a.dialogHandler(code, null). option(a, button) taps the option button and then the given panel button. move(a, from, to) touches the two screen squares in order. They are package-level statics like start and onWelcome, and they make no calls that the file does not already make. The settings call with its ReturnData keeps calling dialogHandler directly, because it is the one place that passes something other than null. An overload of answer that takes a ReturnData would only hide that one call.

Another idea the code suggests is a helper that mates the first endgame, since touch 52, touch 7, idle(1000) appears twice. I am not taking it. In the first test that move comes after 21 to 12 and the AI's reply. In the back test it is the very first move. Naming it after the mate would describe only one of the two positions, and the comment in the back test already says what it does there. I also keep every idle call at its call site rather than folding it into move. Some moves are followed by idle(0) and some by idle(1000). The pause and resume in the first test sits between the reply and the next move, so that timing must stay visible.

The one-shot open in the back test stays a plain click(a, R.id.game_btn_option). That test deliberately opens the panel without pressing a panel button and then presses Back. The option helper would not fit there, and forcing it would change what the test exercises.

Every assertion stays where it is, with the same arguments apart from the slot constants. The order of taps, touches, idles, pauses and dialog answers is unchanged. For example, in the save-and-restore test the sequence is: touch 64, touch 67, idle(0), read the FEN, back, check the warning, answer 11, check the welcome menu. It becomes move(a, 64, 67), idle(0), read the FEN, back, check the warning, answer(a, LEAVE), check the welcome menu. The activity receives the same two touches and the same dialogHandler(11, null) call. Later in that test, the assertFalse(AppUtil.savedGameExisted(a, 1)) after answering 14 becomes assertFalse(AppUtil.savedGameExisted(a, CLASSIC_SLOT)) after answer(a, RESTORE_CLASSIC), which is the same call with the same values.

The flipped-board test keeps its arithmetic visible. move(a, 89 - 19, 89 - 22) still touches screen squares 70 and 67, which is board square 19 to 22 on the flipped board. The comment above it still explains the mapping. I leave the expression as it is rather than folding it to 70 and 67, because the comment reasons about board squares.

Several comments name codes or slots by number, and they have to follow the rename. "Code 11 leaves the game" becomes a sentence about LEAVE. "Code 15 discards the save" becomes NEW_GAME. The restore comment in the classic-win test now names RESTORE_ENDGAME instead of "code 12". "Restoring deletes slot 1" now speaks of the classic slot, and "(slot 2)" in the first test becomes the endgame slot. The header comment still lists the numeric codes, and it stays true: the constants carry those very values, and the tests still go through dialogHandler with a byte code. I leave it alone so it keeps documenting what the numbers mean.

The test in the middle about the round endgame index, and the last test that reads the endgames asset and plays it with Search, use none of these patterns. They do not change. The constants and helpers are not private, so the tests keep the file's habit of package-visible statics. Nothing else in the program is known to use this class, so the new names clash with nothing.

The thing that keeps this honest is that every test must still pass with the same assertions. The option-panel test still checks the chooser action, that the share text begins with the score of 40 and ends with the share link, and that a DialogSetting and then a DialogWarning appear. The restore tests still compare FENs taken before leaving with FENs after restoring. They also still check the flipped board, the settings read back from the classic slot, and that the endgame slot survives a classic restore. Because only the spelling of each call changes, any failure after this refactor would point at a typo in a helper, not at the activity. The helpers are three lines each, so such a typo would show on reading.

@@ -56,12 +56,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EndgameSaveTest {
+    /** Dialog code that leaves the game for the welcome menu, keeping the game in progress. */
+    static final byte LEAVE = 11;
+    /** Dialog code that restores the saved endgame. */
+    static final byte RESTORE_ENDGAME = 12;
+    /** Dialog code that restores the saved classic game. */
+    static final byte RESTORE_CLASSIC = 14;
+    /** Dialog code that discards the saved game and goes on to the level map. */
+    static final byte NEW_GAME = 15;
+    /** Dialog code that applies the settings carried by a ReturnData. */
+    static final byte APPLY_SETTINGS = 30;
+    /** Save slot of the classic game. */
+    static final int CLASSIC_SLOT = 1;
+    /** Save slot of the endgame. */
+    static final int ENDGAME_SLOT = 2;
+
     /**
      * Taps a mode button on the welcome menu, then a level button on the map that opens.
      */
     static void start(ActivityChess a, int mode, int level) {
         click(a, mode);
         click(a, level);
+    }
+
+    /**
+     * Answers the open dialog with a code that carries no settings.
+     */
+    static void answer(ActivityChess a, byte code) {
+        a.dialogHandler(code, null);
+    }
+
+    /**
+     * Opens the option panel, then taps one of its buttons.
+     */
+    static void option(ActivityChess a, int button) {
+        click(a, R.id.game_btn_option);
+        click(a, button);
+    }
+
+    /**
+     * Touches screen square from, then screen square to.
+     */
+    static void move(ActivityChess a, int from, int to) {
+        touch(a, from);
+        touch(a, to);
     }
 
     static boolean onWelcome(ActivityChess a) {
@@ -80,18 +118,16 @@
         // drawn joins each drawn text with a trailing '|', so this label is drawn as a single
         // text.
         assertEquals("第 1 关|", drawn(a, R.id.endgame_level));
-        touch(a, 21);
-        touch(a, 12);
+        move(a, 21, 12);
         idle(0);
         // Pausing and resuming mid-game must leave the game playable; after the win no endgame
-        // save (slot 2) remains.
+        // save (the endgame slot) remains.
         ctrl.pause();
         ctrl.resume();
-        touch(a, 52);
-        touch(a, 7);
+        move(a, 52, 7);
         // One second of looper time lets the settle panel appear after the mate.
         idle(1000);
-        assertFalse(AppUtil.savedGameExisted(a, 2));
+        assertFalse(AppUtil.savedGameExisted(a, ENDGAME_SLOT));
         assertEquals(R.drawable.settle_logo_win, logo(a));
         // The seeded 30 plus 20 points for this medium-level endgame win gives 50.
         assertEquals(30 + 10 * 2, prefs("scores"));
@@ -107,33 +143,32 @@
         start(a, R.id.main_menu_btn_start, R.id.map_btn_primary);
         // Screen square 64 to 67 moves the left cannon to the centre file; idle(0) lets the AI
         // reply before the FEN is taken.
-        touch(a, 64);
-        touch(a, 67);
+        move(a, 64, 67);
         idle(0);
         String fen = pos(a).toFen();
         back(a);
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit instanceof DialogWarning);
-        // Code 11 leaves the game; the game in progress is kept for the next start.
-        a.dialogHandler((byte) 11, null);
+        // LEAVE leaves the game; the game in progress is kept for the next start.
+        answer(a, LEAVE);
         assertTrue(onWelcome(a));
         click(a, R.id.main_menu_btn_start);
         // Starting again opens a new warning, offering the saved game, instead of the level map.
         assertNotSame(quit, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWarning);
         assertNull(a.findViewById(R.id.map_btn_primary));
-        a.dialogHandler((byte) 14, null);
+        answer(a, RESTORE_CLASSIC);
         assertEquals(fen, pos(a).toFen());
-        // Restoring deletes slot 1; pausing the activity writes it again.
-        assertFalse(AppUtil.savedGameExisted(a, 1));
+        // Restoring deletes the classic slot; pausing the activity writes it again.
+        assertFalse(AppUtil.savedGameExisted(a, CLASSIC_SLOT));
         ctrl.pause();
-        assertTrue(AppUtil.savedGameExisted(a, 1));
+        assertTrue(AppUtil.savedGameExisted(a, CLASSIC_SLOT));
         ctrl.resume();
-        a.dialogHandler((byte) 11, null);
+        answer(a, LEAVE);
         click(a, R.id.main_menu_btn_start);
-        // Code 15 discards the save and goes on to the level map.
-        a.dialogHandler((byte) 15, null);
-        assertFalse(AppUtil.savedGameExisted(a, 1));
+        // NEW_GAME discards the save and goes on to the level map.
+        answer(a, NEW_GAME);
+        assertFalse(AppUtil.savedGameExisted(a, CLASSIC_SLOT));
         assertNotNull(a.findViewById(R.id.map_btn_primary));
     }
 
@@ -141,14 +176,11 @@
     public void optionPanelClosesSharesSetsRestartsAndLeaves() {
         ActivityChess a = welcome(0, 0, 40, 0, 0);
         start(a, R.id.main_menu_btn_start, R.id.map_btn_primary);
-        touch(a, 64);
-        touch(a, 67);
-        idle(0);
-        click(a, R.id.game_btn_option);
-        click(a, R.id.option_btn_close);
+        move(a, 64, 67);
+        idle(0);
+        option(a, R.id.option_btn_close);
         assertNull(a.findViewById(R.id.option_btn_close));
-        click(a, R.id.game_btn_option);
-        click(a, R.id.option_btn_share);
+        option(a, R.id.option_btn_share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in the chooser's EXTRA_INTENT; its text carries the seeded
@@ -156,17 +188,14 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("这个中国象棋很好玩,我获得了40分，江湖排名0位"));
         assertTrue(text.endsWith(consts.getShareUrl()));
-        click(a, R.id.game_btn_option);
-        click(a, R.id.option_btn_setting);
+        option(a, R.id.option_btn_setting);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSetting);
-        click(a, R.id.game_btn_option);
-        click(a, R.id.option_btn_restart);
+        option(a, R.id.option_btn_restart);
         // Restart from the option panel resets the board to the start position.
         assertEquals(Position.START_FEN, pos(a).toFen());
-        click(a, R.id.game_btn_option);
-        click(a, R.id.option_btn_main);
+        option(a, R.id.option_btn_main);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWarning);
-        a.dialogHandler((byte) 11, null);
+        answer(a, LEAVE);
         assertTrue(onWelcome(a));
     }
 
@@ -184,8 +213,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWarning);
         // The touches reach the board through dispatchTouchEvent even with the warning up; 52 to 7
         // mates in the first endgame, bringing up the settle panel.
-        touch(a, 52);
-        touch(a, 7);
+        move(a, 52, 7);
         idle(1000);
         assertNotNull(a.findViewById(R.id.settle_btn_cancel));
         // Back on the settle panel returns to the welcome menu.
@@ -218,17 +246,15 @@
         start(a, R.id.main_menu_btn_endgame, R.id.map_btn_primary);
         // The FEN is taken before the move, so it is the start of this endgame level.
         String fen = pos(a).toFen();
-        touch(a, 81);
-        touch(a, 72);
-        idle(0);
-        a.dialogHandler((byte) 11, null);
-        // A fresh welcome screen with the same seeds; code 12 then restores the saved endgame, and
-        // restart must return to that level's start, not the seeded one.
+        move(a, 81, 72);
+        idle(0);
+        answer(a, LEAVE);
+        // A fresh welcome screen with the same seeds; RESTORE_ENDGAME then restores the saved
+        // endgame, and restart must return to that level's start, not the seeded one.
         a = welcome(0, 0, 0, 1, 3);
         click(a, R.id.main_menu_btn_endgame);
-        a.dialogHandler((byte) 12, null);
-        click(a, R.id.game_btn_option);
-        click(a, R.id.option_btn_restart);
+        answer(a, RESTORE_ENDGAME);
+        option(a, R.id.option_btn_restart);
         assertEquals(fen, pos(a).toFen());
     }
 
@@ -242,38 +268,36 @@
         rd.hintLevel = 3;
         // Human plays black, AI level 2, hint level 3; idle(0) then lets the AI, now red, make the
         // first move.
-        a.dialogHandler((byte) 30, rd);
+        a.dialogHandler(APPLY_SETTINGS, rd);
         idle(0);
         // The board is flipped for black, so screen square s shows board square 89 - s: these
         // touches move board square 19 to 22.
-        touch(a, 89 - 19);
-        touch(a, 89 - 22);
+        move(a, 89 - 19, 89 - 22);
         idle(0);
         String classic = pos(a).toFen();
-        a.dialogHandler((byte) 11, null);
+        answer(a, LEAVE);
         start(a, R.id.main_menu_btn_endgame, R.id.map_btn_medium);
-        touch(a, 52);
-        touch(a, 43);
+        move(a, 52, 43);
         idle(0);
         String endgame = pos(a).toFen();
-        a.dialogHandler((byte) 11, null);
+        answer(a, LEAVE);
         click(a, R.id.main_menu_btn_start);
-        a.dialogHandler((byte) 14, null);
+        answer(a, RESTORE_CLASSIC);
         assertEquals(classic, pos(a).toFen());
         assertTrue(((Board) a.findViewById(R.id.game_board)).flipped);
-        // Restoring the classic game leaves the endgame save in slot 2 in place.
-        assertTrue(AppUtil.savedGameExisted(a, 2));
+        // Restoring the classic game leaves the endgame save in the endgame slot in place.
+        assertTrue(AppUtil.savedGameExisted(a, ENDGAME_SLOT));
         ctrl.pause();
-        // Pausing writes slot 1, which is then read and deleted to check that the settings were
-        // saved with it.
-        GameDataForRestore gd = AppUtil.getSavedGameDataAndDelete(a, 1);
+        // Pausing writes the classic slot, which is then read and deleted to check that the
+        // settings were saved with it.
+        GameDataForRestore gd = AppUtil.getSavedGameDataAndDelete(a, CLASSIC_SLOT);
         assertEquals(1, gd.sdHuman);
         assertEquals(2, gd.AILevel);
         assertEquals(3, gd.hintLevel);
         ctrl.resume();
-        a.dialogHandler((byte) 11, null);
+        answer(a, LEAVE);
         click(a, R.id.main_menu_btn_endgame);
-        a.dialogHandler((byte) 12, null);
+        answer(a, RESTORE_ENDGAME);
         assertEquals(endgame, pos(a).toFen());
     }
 
